The group-buy list breaks when a request fails or finishes out of order. If the first page of items fails to load, tapping a category tab or receiving a GrouRefresh event later crashes the screen, because the list is never created. A GrouRefresh event that arrives before the tabs exist has nothing to refresh. A failed load-more quietly skips a page on the next attempt. The screen should recover from these cases: a later successful response shows the list, a refresh with no tabs reloads the screen, and load-more retries the page that failed.

The success handler of cheapGroupPost branches on the type code. Type 0 creates `adapter1` if needed and adds it to the composite adapter. Types 1 and 2 call `adapter1.setData` and `adapter1.addData` directly, so they assume a type 0 response has already succeeded. Nothing enforces that. groupTypePost adds the tabs and then fires `execute(0)`. If that request fails, `onFail` only shows a toast and `adapter1` stays null, while the tabs are already on screen. The next tab tap runs `execute(1)`, and its success reaches `adapter1.setData` on a null field. A GrouRefresh event after the same failure does the same thing.

Ordering can also go wrong without any failure. A tab tap while the first type 0 request is still in flight sends a type 1 request. If the type 1 response comes back first, it crashes on the null adapter. If I only patched the null case for type 1, the late type 0 response would then call `adapter.addAdapter(adapter1)` a second time and show the same list twice. So the real question is whether the list adapter is currently among the composite adapter's children, not which type code the response carries.

I will add a small private helper that answers this question. It walks the children through `getAdaptersCount` and `findAdapterByIndex`, which the handler already uses, and compares each child with `adapter1` by reference. The success handler then has three cases. If the list is not added, it creates or refills `adapter1` and adds it, whatever the type. Otherwise type 2 appends and any other type replaces. This also covers `adapter.clear()` in groupTypePost: after a reload the list is missing again, and the next response puts it back. The end-of-list footer test was identical in all three branches, so it now runs once after them, with the same condition and the same `NoFindBottomView(context, "1")`.

The footer removal at the top calls `findAdapterByIndex(getAdaptersCount() - 1)`. With an empty composite adapter that asks for index -1. This happens when an item response arrives before any tab adapter is added. I am adding a `getAdaptersCount() > 0` check to that condition. It does nothing in the normal case and prevents a crash on `getClass()` in that one.

The GrouRefresh handler checks `cheapGroupPost != null`, which is always true because the field is set when it is declared. If the event arrives while no tabs exist, because groupTypePost failed or is still pending, it resets the page and runs `execute(1)` with whatever `group_classify_id` currently holds. When the tabs failed to load, that value was never set. Reloading the screen through groupTypePost is the right behaviour here, because that request adds the tabs and then starts page 1 of the selected category. I use `groupTypeAdapter == null` as the signal that the tabs are not loaded. It is only assigned once tabs are built. If a refresh overlaps a pending groupTypePost, both successes rebuild the screen, and the new added-check stops the list from being doubled.

Load-more runs `cheapGroupPost.page += 1` before the request. When that request fails, `info` still describes the previous page, so the next scroll passes the same "more pages" test and increments again. Take total 25, per_page 10, and page 1 loaded, so current_page is 1. The first load-more asks for page 2 and it succeeds, so current_page is 2 and 25 > 20. The next load-more sets page to 3 and fails. Today the retry asks for page 4 and skips page 3. Page 4 is empty anyway, so items 21 to 25 are never shown. With the fix the page comes from the last response that actually arrived, as `info.getData().getCurrent_page() + 1`, so the retry asks for page 3 again. On the success path the result is the same as before, because after a successful page N the field `page` is already N.

I considered storing the requested page and rolling it back in `onFail`. That callback only gets a message and a request code, and I would have to trust that the code is the type passed to `execute`. Deriving the page from `info` is simpler and uses only values the handler already trusts.

Now the first-page failure case, before and after. Today, `execute(0)` fails, the user taps the second tab, and `execute(1)` succeeds with ten items. The handler reaches `adapter1.setData` with `adapter1` null and throws. With the fix, `isListAdapterAdded()` is false, so `adapter1` is created with those ten items and added below the tabs. If total is at most 10, the footer is added too. A later tap then finds the list present and replaces its data as before.

Some edge cases remain. If groupTypePost clears the children while a load-more is in flight, the type 2 response arrives with the list missing. It then re-adds the list holding that page, instead of crashing or appending to nothing. The header comment, which describes type 0 as the one that adds the list and GrouRefresh as always going through cheapGroupPost, needs updating. So does the comment on the load-more increment.

A test should cover these cases. A failed `execute(0)` followed by a successful `execute(1)` leaves exactly one list adapter after the tabs. A type 1 response before a type 0 response, then the type 0 response, still leaves one list adapter, holding the later data. A failed load-more on page 3 is retried as page 3. A GrouRefresh event with no tab adapter triggers groupTypePost and no item request.

@@ -2,9 +2,10 @@
  * Shows a paged list of group-buy items under a row of category tabs, all inside the shared
  * composite adapter. groupTypePost loads the tabs first. On success it adds the tab adapter and
  * starts the first cheapGroupPost request, so the item list always comes after the tabs. Each
- * cheapGroupPost result has a type code. Type 0 adds the list adapter, type 1 replaces its data
- * and type 2 appends a page. Tab taps, the GrouRefresh event and load-more all go back through
- * cheapGroupPost, sharing its page and group_classify_id fields.
+ * cheapGroupPost result has a type code. The first result that finds the list adapter missing
+ * adds it, whatever its type. After that, type 2 appends a page and the other types replace its
+ * data. Tab taps, the GrouRefresh event and load-more all go back through cheapGroupPost, sharing
+ * its page and group_classify_id fields, except that GrouRefresh reloads the tabs when none exist.
  */
 package com.lanlavio.pyf.activity;
 
@@ -72,13 +73,16 @@
             // 30).
             smartRefreshLayout.setEnableLoadMore(info.getData().getTotal() > info.getData().getCurrent_page() * info.getData().getPer_page());
             // Drops the end-of-list footer if it is the last adapter, so each response adds at
-            // most one footer and never stacks them.
-            if (adapter.findAdapterByIndex(adapter.getAdaptersCount() - 1).getClass().equals(NoFindBottomView.class)) {
+            // most one footer and never stacks them. The count check keeps an empty composite
+            // adapter from being asked for index -1.
+            if (adapter.getAdaptersCount() > 0 && adapter.findAdapterByIndex(adapter.getAdaptersCount() - 1).getClass().equals(NoFindBottomView.class)) {
                 adapter.removeAdapter(adapter.getAdaptersCount() - 1);
             }
-            if (type == 0) {
-                // The list adapter is created once, on the first type 0 response, and reused
-                // afterwards. Types 1 and 2 depend on it already existing.
+            if (!isListAdapterAdded()) {
+                // The list adapter is created once and reused afterwards. Whichever response
+                // arrives while it is not among the children adds it, whatever its type, so a
+                // tab switch or GrouRefresh after a failed first page no longer finds it null,
+                // and a late type 0 response cannot add it a second time.
                 if (adapter1 == null) {
                     adapter1 = new NewGrouplistTimeAdapter(context, info.getData().getData());
                 } else {
@@ -87,25 +91,18 @@
                 // Added after the tab adapter, which groupTypePost inserts first, so the list
                 // sits below the tabs.
                 adapter.addAdapter(adapter1);
-                // Same end-of-list test as the load-more flag: when the last page has arrived, the
-                // footer is appended below the list.
-                if (info.getData().getTotal() <= info.getData().getCurrent_page() * info.getData().getPer_page()) {
-                    adapter.addAdapter(new NoFindBottomView(context, "1"));
-                }
-
-            } else if (type == 1) {
-                // Type 1 replaces the list, as after a tab switch or a GrouRefresh event, with
-                // page already reset to 1.
-                adapter1.setData(info.getData().getData());
-                if (info.getData().getTotal() <= info.getData().getCurrent_page() * info.getData().getPer_page()) {
-                    adapter.addAdapter(new NoFindBottomView(context, "1"));
-                }
             } else if (type == 2) {
                 // Type 2 appends the next page fetched by load-more.
                 adapter1.addData(info.getData().getData());
-                if (info.getData().getTotal() <= info.getData().getCurrent_page() * info.getData().getPer_page()) {
-                    adapter.addAdapter(new NoFindBottomView(context, "1"));
-                }
+            } else {
+                // Other types replace the list, as after a tab switch or a GrouRefresh event,
+                // with page already reset to 1.
+                adapter1.setData(info.getData().getData());
+            }
+            // Same end-of-list test as the load-more flag: when the last page has arrived, the
+            // footer is appended below the list.
+            if (info.getData().getTotal() <= info.getData().getCurrent_page() * info.getData().getPer_page()) {
+                adapter.addAdapter(new NoFindBottomView(context, "1"));
             }
         }
 
@@ -219,9 +216,10 @@
                 // Before the first response, info is null, and after the last page there is
                 // nothing to fetch. In both cases the indicator is closed immediately.
                 if (info != null && info.getData().getTotal() > info.getData().getCurrent_page() * info.getData().getPer_page()) {
-                    // The page is advanced before the request, and type 2 makes the success
-                    // handler append the new page.
-                    cheapGroupPost.page += 1;
+                    // The next page follows the last page that actually arrived, so a failed
+                    // load-more is retried on the same page instead of skipping one. Type 2
+                    // makes the success handler append the new page.
+                    cheapGroupPost.page = info.getData().getCurrent_page() + 1;
                     cheapGroupPost.execute(2);
                 } else {
                     smartRefreshLayout.finishLoadMore();
@@ -247,11 +245,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GrouRefresh grouRefresh) {
-        if (cheapGroupPost != null) {
-            cheapGroupPost.page = 1;
-            cheapGroupPost.execute(1);
-        }
-
+        // Without tabs there is no category to refresh, so the whole screen is loaded again,
+        // which fetches the tabs and then page 1 of the selected category.
+        if (groupTypeAdapter == null) {
+            groupTypePost.execute();
+            return;
+        }
+        cheapGroupPost.page = 1;
+        cheapGroupPost.execute(1);
+    }
+
+    /**
+     * Whether the item list adapter is currently one of the composite adapter's children. It is
+     * missing before the first successful page and after groupTypePost clears the children.
+     */
+    private boolean isListAdapterAdded() {
+        if (adapter1 == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getAdaptersCount(); i++) {
+            if (adapter.findAdapterByIndex(i) == adapter1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.pick_recycler_gotop})
